When the first call to get the database manager passes a null account, the manager creates a file named "MyCls_null" and records null as the current account. The next call with any account then crashes. A null account should behave exactly like an empty one.

getInstance(Context, account) passes the account straight to the constructor when no instance exists. The constructor appends it to "MyCls_" and stores it in currentDb. A null account therefore opens a file literally named "MyCls_null" and leaves currentDb null. On every later call the else branch evaluates currentDb.equals(account) right after the mDbManager!=null check. With currentDb null, that throws a NullPointerException whatever account is passed. getInstance(Context, account) stays unusable until the process dies. Callers hand in values such as userManager.getUserID(), which can probably be null before a user is fully logged in, so this state is reachable.

The else branch already treats null as "no account": TextUtils.isEmpty(account) makes null and "" behave the same there, and both simply keep the current file. Only the first-call path lets null through. So the consistent fix is to turn a null account into "" on entry to getInstance(Context, account), before any branch runs. I considered guarding only the equals call, for example by swapping the operands. That would stop the crash only when the later account is non-null, and still leave a stray "MyCls_null" file and a null currentDb. Normalising at the single entry point also covers the constructor, since it is private and only reached from here.

I am not trimming or otherwise altering non-null accounts. An account such as " 1001" keeps opening the file it opens today, and existing per-account files stay where they are. Only the null case changes. With the normalisation, currentDb can never become null, so I note that on the field. The getInstance comment and the inline comment about empty accounts also need to mention null.

Example: a fresh process calls getInstance(ctx, null) and then getInstance(ctx, "1001"). Today the first call opens "MyCls_null" with currentDb null, and the second throws a NullPointerException. Afterwards the first call opens "MyCls_" with currentDb "", and the second switches to "MyCls_1001". A test should pin down both calls. It should also check that getInstance(ctx, null) after exit() reopens the current account's file, as "" does.

@@ -55,6 +55,7 @@
 	
 	/**
 	 * Account of the open database file; it starts as "" and is set each time a file is opened.
+	 * It is never null, because getInstance(Context, account) opens a null account as "".
 	 */
 	private static String currentDb="";
 	/**
@@ -91,14 +92,19 @@
 	/**
 	 * With currentDb "1001", passing "1002" closes MyCls_1001 and opens MyCls_1002. Passing
 	 * "1001", "" or null keeps the file, and reopens MyCls_1001 only if exit() has left
-	 * mDaoSession null. A first call with "" opens the file named "MyCls_" and sets currentDb to
-	 * "".
+	 * mDaoSession null. A first call with "" or null opens the file named "MyCls_" and sets
+	 * currentDb to "", so a missing account never creates a file named "MyCls_null".
 	 */
 	public static synchronized DbManager getInstance(Context mContext,String account) {
+		// A null account stands for no account, the same as "", and must not reach the file name
+		// or currentDb, whose equals call below would otherwise throw on every later call.
+		if (account == null) {
+			account = "";
+		}
 		if (mDbManager == null) {
 			mDbManager = new DbManager(mContext, account);
 		} else {
-			// An empty account never triggers a switch, so it just reuses the current file.
+			// An empty or null account never triggers a switch, so it just reuses the current file.
 			if(mDbManager!=null&&!currentDb.equals(account)&&!TextUtils.isEmpty(account)){
 				mDbManager.changeDbByAccout(mContext, account);
 			} else if (mDbManager.mDaoSession == null) {
